The Wi-Fi name and password that this screen hands on to the scale setup do not always match what the router uses. An SSID filled in automatically can carry the double quotes the platform puts around network names. The Next button also trims both fields, which silently drops leading or trailing spaces that can belong to a real name or passphrase. Either way the scale is told the wrong credentials and provisioning fails with no clear reason. The forwarded values should be exactly the network's name and the password the user typed.

Today `onPermissionResult` takes whatever `wifiInfoHelper.getSsid()` returns and writes it into `ssidInput` as is. The only exceptions are an empty value and the literal `"<unknown ssid>"`. That placeholder is exactly what the platform's own Wi-Fi info reports when the name cannot be read, so the helper very probably passes the platform value through untouched. The platform wraps names that decode as UTF-8 in double quotes. A phone on a network called Home therefore gets the six characters `"Home"`, with the quotes, in the SSID field.

The user usually does not notice. The field looks filled in correctly, the Next button finds it non-empty, and the quoted value goes out as the `apSsid` extra. The scale then searches for a network whose name really contains quote characters, and no such network exists. This is the main way the screen hands over wrong credentials without any warning.

The second cause is in `onNextClicked`. Both `ssid` and `password` are read with `trim()`. A comment there even states that surrounding spaces are not forwarded. A WPA passphrase may start or end with spaces, and so may a network name. Take the password `abc12345 ` with a trailing space. Today `abc12345` is forwarded, and that is simply the wrong password. No message tells the user why the later connection fails.

For the SSID I strip a surrounding pair of double quotes only when the value comes from the helper, not in `onNextClicked`. The field stays editable. If a user types a name that really starts and ends with quotes, that text is the name and must go out unchanged. Stripping at the point of auto-fill fixes the platform format where it comes in and leaves typed input alone. I put this in a small private static method placed after `onNextClicked`, so the rule is written down once with its reasoning. It removes the first and last character only when the value is at least two characters long and starts and ends with `"`. Anything else is returned unchanged, including the hexadecimal form the platform uses for names that are not UTF-8.

Order matters for the placeholder. The platform reports `<unknown ssid>` without quotes. A network that the owner literally named `<unknown ssid>` would arrive as `"<unknown ssid>"`, with quotes. So I compare the raw value against the placeholder first and strip the quotes after that. The existing equality test already kept that odd real name. Checking before stripping keeps it that way, while the real placeholder still leaves the field alone. I move the literal into a constant next to the request codes so the check reads clearly.

One more edge case falls out of the stripping. A hidden or unreadable name can come back as a pair of empty quotes. Today that writes two quote characters into the field, which then passes the emptiness check. With the new rule it strips to an empty string, and I leave the field unchanged, the same as for the other unusable values. The user then sees an empty field and has to type the name, instead of a value that looks filled in but is wrong.

In `onNextClicked` I stop trimming and forward both texts exactly as they stand. The network-type check and its toast stay first and unchanged. For the SSID, a field holding only spaces should still count as missing, because nobody names a network with nothing but blanks. I test that with `TextUtils.getTrimmedLength(ssid) == 0`, which uses the same whitespace rule as `trim()`. So the case that was rejected before is still rejected with the same "请先连接wifi" toast, but the value forwarded is no longer cut down. The password keeps a plain `TextUtils.isEmpty` test on the untrimmed text. This is the one visible behaviour change besides the fixed values: a password made only of spaces used to be rejected with "请输入密码" and is now forwarded. Eight spaces is a legal WPA passphrase, so rejecting it was wrong too.

I considered two other approaches. The first was to normalise the SSID in `onNextClicked` by stripping quotes there. That would damage typed names that really contain quotes, and it would still show the quoted text in the field. The second was to keep trimming but warn when spaces were removed. That only describes the loss of data instead of preventing it. I also decided against adding passphrase-length validation here. It is a separate rule, and the scale side may accept open or unusual networks, so it does not belong to this fix.

Nothing about the intent built for `ScaleConfigActivity` changes. The extras keep the keys `apSsid` and `apPassword`, and the flags stay the same, so whatever reads them downstream keeps working; only the values become correct. `ConfigProgressActivity` and the add-device fragment start this screen with plain intents, and they are not affected. The permission and location-service dialogs and their loop through `onActivityResult` are left as they are.

Several comments have to follow. The class header says the Next button checks both fields before forwarding them. I extend it to say the values are forwarded unchanged and that the auto-filled SSID has the platform quotes removed first. The comment in `onNextClicked` about trimmed values is now false, so I replace it with one explaining why spaces are kept. The Javadoc of `onPermissionResult` says any other value is written as is. It now has to mention the empty-quotes case and the removed quotes.

Two examples show the difference. With the helper returning `"Office 5G"` in quotes and the user typing `pass word1` with a trailing space, the present code fills the field with the quoted string. It then forwards that quoted name and `pass word1` without the trailing space, so both values are wrong. The new code fills the field with Office 5G, forwards that name, and forwards `pass word1 ` with its trailing space. With the helper returning a bare pair of quotes, the present code fills the field with the two quote characters, while the new code leaves it empty.

A test for the quote-stripping method should cover a quoted name, a name with no quotes, a single `"` character, an empty pair of quotes, and a value quoted on one side only, which must stay unchanged. At the screen level, a test should check that `<unknown ssid>` leaves the field untouched and that a quoted `<unknown ssid>` fills it with the bare text. For the Next button, tests should cover a blank SSID still producing the wifi toast, an all-space password now being forwarded, and leading and trailing spaces surviving into both extras.

@@ -5,7 +5,8 @@
  * dialog or the permission dialog. Both settings dialogs open a settings screen for a result, and
  * onActivityResult runs the check again on return. The user therefore cycles through these dialogs
  * until permission and location are on, or cancels, which finishes the screen. The Next button
- * checks the network type and both fields before forwarding them.
+ * checks the network type and both fields before forwarding them unchanged. An SSID filled in from
+ * the current connection has the double quotes the platform puts around names removed first.
  */
 package com.torrono.mobile.health.module.mine.device.bodyfat;
 
@@ -42,6 +43,12 @@
      */
     private static final int REQUEST_CODE_REQUEST_PERMISSION = 4097;
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 4098;
+
+    /**
+     * Placeholder the platform reports, without quotes, when the current network name cannot be
+     * read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiInfoHelper wifiInfoHelper;
     private LinearLayout rootLayout;
@@ -199,15 +206,17 @@
             showToastMessage("请先连接wifi");
             return;
         }
-        String ssid = ssidInput.getText().toString().trim();
-        // Both values are trimmed, so a field holding only spaces counts as empty and surrounding
-        // spaces are not forwarded.
-        String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(ssid)) {
-            // An empty SSID gets the same toast as a wrong network type.
+        // Both values are forwarded exactly as they stand. Spaces at either end can belong to a
+        // network name or a passphrase, so cutting them off would send the scale wrong credentials.
+        String ssid = ssidInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        if (TextUtils.getTrimmedLength(ssid) == 0) {
+            // An empty SSID, or one holding only spaces, gets the same toast as a wrong network
+            // type.
             showToastMessage("请先连接wifi");
             return;
         }
+        // Only a truly empty password is refused; one made of spaces is a valid passphrase.
         if (TextUtils.isEmpty(password)) {
             showToastMessage("请输入密码");
             return;
@@ -220,6 +229,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a network name as reported by the platform into the name as it is broadcast. Names
+     * that decode as UTF-8 arrive wrapped in double quotes, which are not part of the name. A value
+     * without a surrounding pair, such as the hexadecimal form of other names, is returned as is.
+     */
+    private static String stripSsidQuotes(String rawSsid) {
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
     private void hideKeyboard(View v) {
         // Nothing happens when no view has focus; the tapped view itself is not used.
         View currentFocus = getCurrentFocus();
@@ -232,8 +253,9 @@
 
     /**
      * With permission granted but location services off, the service dialog opens. Otherwise the
-     * current SSID fills the input and stays editable. An empty SSID or the "<unknown ssid>"
-     * placeholder leaves the field unchanged, and any other value is written as is.
+     * current SSID fills the input and stays editable. An empty SSID, the "<unknown ssid>"
+     * placeholder or a pair of empty quotes leaves the field unchanged. Any other value is written
+     * without the double quotes the platform puts around names.
      */
     private void onPermissionResult(Boolean hasAllPermissions) throws Exception {
         if (hasAllPermissions) {
@@ -244,13 +266,15 @@
             } else {
                 // The helper is created only here, after permission is granted and location is on.
                 wifiInfoHelper = new WifiInfoHelper(NetworkConfigActivity.this);
-                final String ssid = wifiInfoHelper.getSsid();
+                final String rawSsid = wifiInfoHelper.getSsid();
+                // The placeholder is compared before the quotes are dropped: it arrives without
+                // quotes, while a network that is really called that arrives quoted and is kept.
+                if (TextUtils.isEmpty(rawSsid) || UNKNOWN_SSID.equals(rawSsid)) {
+                    return;
+                }
+                final String ssid = stripSsidQuotes(rawSsid);
                 if (!TextUtils.isEmpty(ssid)) {
-                    if ("<unknown ssid>".equals(ssid)) {
-                        return;
-                    } else {
-                        ssidInput.setText(ssid);
-                    }
+                    ssidInput.setText(ssid);
                 }
             }
         } else {
